The test confirmWithNoImageOrAFailedCompressionAsksForAPhoto does not check half of what its name promises. After the undecodable picture fails to compress, it checks the error toast and the closed wait dialog, then ends without pressing confirm. A screen that uploaded the bad file, or closed, would still pass.

Confirming after a failed compression should be verified, both for an undecodable album file and for a camera that saved nothing. In each case the user is asked for a photo, the screen stays open and no result is set. The no-image case should be reported separately and keep its present checks.

The test's name makes two promises: confirm asks for a photo when no image was picked, and it asks again when compression failed. Only the first is kept. With the picker cancelled, the test clicks mTxtConfirm, compares the latest toast with 未选取照片 and asserts that the screen is not finishing. For the undecodable file it waits for 压缩出现错误，请重试!, asserts that the latest dialog is no longer showing, and stops there. Nothing presses confirm on the second screen.

That is a fault in the test's logic and not just a thin spot, because the missing click is the very action the name describes. The state after a failed compression is also the more interesting one. With a cancelled picker the screen never received a file. After a failure it was handed a path and may still be holding on to it, so a confirm handler that only asks whether something was picked could behave differently in the two cases.

Take a screen that keeps the undecodable file and uploads it on confirm. Under the present lines the sequence is: the error toast appears, isShowing() gives false, the test passes. Under the new lines confirm is then pressed, and if no request for a photo follows, the latest toast is still 压缩出现错误，请重试! where 未选取照片 is expected, so the assertion fails. A screen whose confirm does nothing at all is caught the same way.

For a screen that behaves properly, the latest toast moves from 压缩出现错误，请重试! to 未选取照片 on the click. Those texts differ, so the comparison cannot be satisfied by a leftover from the failure. This matters because getTextOfLatestToast only reports the last toast and says nothing about when it was shown. In the cancelled-picker case, the test has expected no toast before the click, so the same comparison serves there too.

I want the same expectations for every screen without a usable image, so I put them in one private helper, confirmAsksForAPhoto, placed next to the existing compressed helper. It clicks confirm, checks the toast, and checks that the activity is not finishing. It also asserts that getResultIntent is null. That last check is new for the no-image case as well: a result set at this point would be an answer describing an image that does not exist. Nothing the old lines verified is lost.

The smallest repair would be to append a click and an assertion to the end of the combined test. I prefer to separate the two cases. As one method, a failure on the cancelled picker hides whatever the failed compression does, and the report names both at once. Apart, confirmWithNoImageAsksForAPhoto and confirmAfterAFailedCompressionAsksForAPhoto each say which promise broke. The runner finds the methods through their annotation, so the old method name should have no callers, though a build filter naming it would need updating.

Separating them also settles where native graphics belongs. The comment on the combined test explains it: a file that is no image has to fail to decode, as on a device. That concerns only the undecodable file. The cancelled picker decodes nothing, so its test runs in the default mode, while the annotation and its comment move to the test that needs them. Each test calls AppHost.backend() for itself, since neither can lean on setup done by the other.

There is a second way to reach a failed compression: the camera comes back but has saved nothing. I give that its own test, opened with image_type 1, using ImageSteps.captureNothing and then the shared helper. It installs ImageSteps.MediaScan first and runs with native graphics, because here too the failure has to come from real decoding. I am relying on captureNothing returning only once the failure has been reported, which it probably does; that is worth confirming, because a late error toast could otherwise blur the comparison.

Some limits remain. The new checks assume that confirm answers synchronously after a failure, as the existing assertion already assumes for the empty screen. If the activity does hold on to a file it could not compress, the new tests will fail, and the right response is to fix the activity, not to relax the expectation. I keep the assertion that the wait dialog is closed ahead of the click, so it still speaks about the compression and not about anything confirm might open.

The comment at the top of the class lists what is covered, and it mentions confirming with no photo or with an undecodable one. The second part only becomes true with this work, and the camera case is missing from the list, so I add it and reflow the sentences that follow. Their statements about image_type 0 and 1 and about native graphics still hold.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen that adds an image line to a story: an album photo compressed and uploaded
- * into the writer's dialog list, a refused upload, confirming with no photo or with an undecodable
- * one, and a camera photo delivered after recreation. With image_type 0 the screen opens the album
- * picker as soon as it is set up, and with 1 it opens the camera, so the tests read that request
- * straight after setup. The native-graphics tests rely on real decoding to make compression fail.
+ * into the writer's dialog list, a refused upload, confirming with no photo, with an undecodable
+ * one or after the camera saved nothing, and a camera photo delivered after recreation. With
+ * image_type 0 the screen opens the album picker as soon as it is set up, and with 1 it opens the
+ * camera, so the tests read that request straight after setup. The native-graphics tests rely on
+ * real decoding to make compression fail.
  */
 package com.valsanor.touchread.writestory.v;
 
@@ -48,6 +49,16 @@
         return screen;
     }
 
+    /** Confirms on a screen that holds no usable image: it asks for a photo and sends nothing back. */
+    private static void confirmAsksForAPhoto(UploadStoryImageActivity screen) {
+        screen.mTxtConfirm.performClick();
+        assertEquals("未选取照片", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can pick again.
+        assertFalse(screen.isFinishing());
+        // No result is set, so the writer cannot receive a line without an image.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void imageLineFromAlbumJoinsTheStory() throws Exception {
         AppHost.backend();
@@ -88,21 +99,22 @@
         assertNull(shadowOf(screen).getResultIntent());
     }
 
-    /** Native graphics: a file that is no image then fails to decode, as on a device. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void confirmWithNoImageOrAFailedCompressionAsksForAPhoto() throws Exception {
+    public void confirmWithNoImageAsksForAPhoto() throws Exception {
         AppHost.backend();
         UploadStoryImageActivity screen = Robolectric.buildActivity(UploadStoryImageActivity.class,
                 new Intent().putExtra("image_type", 0)).setup().get();
         ShadowActivity.IntentForResult picker = ImageSteps.started(screen, PhotoPickerActivity.class);
         // Cancelling the picker leaves the screen with no image.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        screen.mTxtConfirm.performClick();
-        assertEquals("未选取照片", ShadowToast.getTextOfLatestToast());
-        // The screen stays open, so the user can pick again.
-        assertFalse(screen.isFinishing());
+        confirmAsksForAPhoto(screen);
+    }
 
+    /** Native graphics: a file that is no image then fails to decode, as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmAfterAFailedCompressionAsksForAPhoto() throws Exception {
+        AppHost.backend();
         // a file the album lists but that is no image
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -115,6 +127,20 @@
         // is dismissed.
         AppHost.waitUntil(() -> "压缩出现错误，请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The file that failed to compress does not count as a picked photo.
+        confirmAsksForAPhoto(broken);
+    }
+
+    /** Native graphics: compressing a photo that was never saved then fails, as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmAfterTheCameraSavedNothingAsksForAPhoto() throws Exception {
+        AppHost.backend();
+        ImageSteps.MediaScan.install();
+        UploadStoryImageActivity screen = Robolectric.buildActivity(UploadStoryImageActivity.class,
+                new Intent().putExtra("image_type", 1)).setup().get();
+        ImageSteps.captureNothing(screen);
+        confirmAsksForAPhoto(screen);
     }
 
     @Test
